The menu actions for ids 3, 4, 5, 8, 9, 12, 28, 29, 30 and 31 each spell out the same rule by hand: open or close a window if the function is switched on, otherwise tell the player it is not available. The id is written once as the case label and again in the check, and the message sits far below the condition it belongs to, so a copied case can easily test the wrong switch. Please state that rule once and make these cases short and flat. Players must notice no difference.

Ten cases share one rule: ids 3, 4, 5, 8, 9, 12, 28, 29, 30 and 31. Each asks SwitchState whether its switch is on, toggles a window if it is, and otherwise shows a resource text through MessageDialog. The rule is the same everywhere, yet each case writes it out in full. What really differs is the window, the text, and for a few ids a small step before attaching.

The first weakness is the repeated id. Case 4 is labelled 4 and then calls isSwitchOn((short) 4) with a literal of its own. Nothing ties the two together. If someone copies case 4 to start a new one, changes the label and forgets the literal, the code compiles and works as long as both switches happen to agree. It misbehaves only for a player who has one function on and the other off, which is an awkward thing to track down.

The second weakness is the shape. The off branch sits at the bottom, after the whole toggle, so the text is separated from the condition that triggers it. In case 9 the distance is greatest: between the isSwitchOn call and its else lie a branch on getLength() and two complete toggles. A reader has to match braces over three levels to see that wxol_func_wrong_fuild belongs to switch 9 and not to the guild length test.

I want the rule in one private method, checkSwitch, which takes the resource id of the off text. It asks SwitchState about this.functionId, returns true when the switch is on, and otherwise shows the text and returns false. Each of the ten cases then opens with that check and breaks at once when it fails. What follows is a plain toggle at the same depth as the ungated one in case 6.

Using the field instead of passing the id is the point of the method. Inside case 4 the field holds 4, because functionId is the value these labels are matched against, so asking about this.functionId is the same question as asking about the literal. The difference is that there is no second number left to get wrong. A signature such as checkSwitch((short) 4, text) would shorten the cases but keep the mismatch I want to rule out.

This also decides that checkSwitch is an instance method, whereas sendFunctionRequest just above it is static and takes the id as a parameter. That contrast is deliberate. The request helper is told what to send, while the check is always about the id this handler was built with.

I considered going further and folding the toggle itself into a helper that takes the window. That needs one type offering isAttached, attach and detach3 for every singleton involved. They probably share a base, but I would have to check each class, and some cases do not fit anyway: id 8 calls refreshList and id 12 calls refresh before attaching, only on the opening press. The toggle is short and easy to read once it is no longer buried, so I leave it spelled out.

A lookup from id to text, consulted once ahead of the dispatch, is the other obvious candidate. It would put the text for an id in one place and the window for it in another, so adding a gated function would mean touching two lists that must agree. That is the same kind of hidden pairing as the repeated literal. Keeping the text as the argument on the first line of the case leaves everything about one id together.

Take id 4 with its switch off. Today isSwitchOn((short) 4) returns false, control skips to the outer else, showText receives the string for wxol_func_wrong_deploy, and the case breaks. With the new lines checkSwitch asks isSwitchOn with 4 from the field, gets false, shows the string for the same resource and returns false, and the case breaks. DeployScreen is not touched in either version. With the switch on and DeployScreen already attached, both versions go to detach3 and show no text.

Id 9 is the one worth tracing with care. With switch 9 on and getLength() equal to 0, GuildListScreen is toggled; with a length of 3, GuildViewPanel is. Both hold before and after. With switch 9 off, the player's length is not read at all today, because that test is nested under the switch check. The early break preserves this, since checkSwitch runs first and the getLength() call is reached only when it returns true.

The order of effects also holds for ids 8 and 12. The refresh stays directly before attach and stays inside the not-attached branch, so closing the friend list or the arena dialog still refreshes nothing. When the switch is off, neither refresh runs, because the case has already ended. The comments describing this remain accurate and simply move out one level with the code.

Id 10 needs a decision, because it also checks a switch, but its comment says there is no message when the switch is off. Routing it through checkSwitch would force a text on it and change what the player sees. The method is therefore only for cases that announce the off state, and its comment says so. Id 31 keeps its own gate and its own text for RoleSelectPage, while id 13 goes on toggling that page with no gate.

Nothing changes for the classes that build this handler. The constructor keeps its parameters, and the new method is private. RoleScreen2, for instance, creates handlers for ids 5, 29 and 30 from its buttons, and those presses still meet the same switch, the same text and the same window. No resource is introduced either, as every string id passed to checkSwitch is one the case already uses.

A test should pin the pairing for each of the ten ids: with only that id's switch off, exactly its own text is shown and its window is neither attached nor detached; with only that switch on, a first press attaches, a second detaches, and no text appears. Turning on one switch at a time matters, because it is what exposes a check against the wrong id. For id 9 both a zero and a non-zero length belong in the table, and for ids 8 and 12 the refresh should be seen on the opening press only. The singletons probably make this awkward to set up outside the running game, so walking through the same table by hand is the fallback.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Reports whether the switch of this handler's own id is on; when it is off, the given
+     * resource text is shown before returning false. Only the cases that announce a switched-off
+     * function start with this check; cases that stay silent ask SwitchState directly.
+     */
+    private boolean checkSwitch(int offTextId) {
+        if (SwitchState.shared.isSwitchOn(this.functionId)) {
+            return true;
+        }
+        MessageDialog.showText(GameEngine.getInstance().getResourceString(offTextId));
+        return false;
+    }
+
+    /**
      * Runs the press in three stages whose order matters: clear the id's active mark, detach the
      * source view, then dispatch on functionId. packet may be null, and every use of it here is
      * null-checked.
@@ -152,42 +165,36 @@
                 // Gated toggle: when switch 3 is off, nothing is attached and a resource text is
                 // shown instead. This case uses app.forge.ForgeWindow, which is a different class
                 // from the ForgeWindow imported for id 33.
-                if (SwitchState.shared.isSwitchOn((short) 3)) {
-                    if (!app.forge.ForgeWindow.instance.isAttached()) {
-                        app.forge.ForgeWindow.instance.attach();
-                        break;
-                    } else {
-                        app.forge.ForgeWindow.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_forge));
+                if (!checkSwitch(R.string.wxol_func_wrong_forge)) {
+                    break;
+                }
+                if (!app.forge.ForgeWindow.instance.isAttached()) {
+                    app.forge.ForgeWindow.instance.attach();
+                    break;
+                } else {
+                    app.forge.ForgeWindow.instance.detach3();
                     break;
                 }
             case 4:
-                if (SwitchState.shared.isSwitchOn((short) 4)) {
-                    if (!DeployScreen.instance.isAttached()) {
-                        DeployScreen.instance.attach();
-                        break;
-                    } else {
-                        DeployScreen.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_deploy));
+                if (!checkSwitch(R.string.wxol_func_wrong_deploy)) {
+                    break;
+                }
+                if (!DeployScreen.instance.isAttached()) {
+                    DeployScreen.instance.attach();
+                    break;
+                } else {
+                    DeployScreen.instance.detach3();
                     break;
                 }
             case 5:
-                if (SwitchState.shared.isSwitchOn((short) 5)) {
-                    if (!SkillPanel.instance.isAttached()) {
-                        SkillPanel.instance.attach();
-                        break;
-                    } else {
-                        SkillPanel.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_skill));
+                if (!checkSwitch(R.string.wxol_func_wrong_skill)) {
+                    break;
+                }
+                if (!SkillPanel.instance.isAttached()) {
+                    SkillPanel.instance.attach();
+                    break;
+                } else {
+                    SkillPanel.instance.detach3();
                     break;
                 }
             case 6:
@@ -203,45 +210,42 @@
                 MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_soul));
                 break;
             case 8:
-                if (SwitchState.shared.isSwitchOn((short) 8)) {
-                    if (!FriendListWindow.instance.isAttached()) {
-                        // The list is refreshed just before attach, and only on the opening press;
-                        // closing does not refresh.
-                        FriendListWindow.instance.refreshList();
-                        FriendListWindow.instance.attach();
+                if (!checkSwitch(R.string.wxol_func_wrong_friend)) {
+                    break;
+                }
+                if (!FriendListWindow.instance.isAttached()) {
+                    // The list is refreshed just before attach, and only on the opening press;
+                    // closing does not refresh.
+                    FriendListWindow.instance.refreshList();
+                    FriendListWindow.instance.attach();
+                    break;
+                } else {
+                    FriendListWindow.instance.detach3();
+                    break;
+                }
+            case 9:
+                if (!checkSwitch(R.string.wxol_func_wrong_fuild)) {
+                    break;
+                }
+                // Branches on the player's getLength(). A value of 0 toggles GuildListScreen
+                // and any other value toggles GuildViewPanel, and both branches sit behind
+                // switch 9.
+                if (PlayerState.INSTANCE.getPlayer().getLength() == 0) {
+                    if (!GuildListScreen.instance.isAttached()) {
+                        GuildListScreen.instance.attach();
                         break;
                     } else {
-                        FriendListWindow.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_friend));
-                    break;
-                }
-            case 9:
-                if (SwitchState.shared.isSwitchOn((short) 9)) {
-                    // Branches on the player's getLength(). A value of 0 toggles GuildListScreen
-                    // and any other value toggles GuildViewPanel, and both branches sit behind
-                    // switch 9.
-                    if (PlayerState.INSTANCE.getPlayer().getLength() == 0) {
-                        if (!GuildListScreen.instance.isAttached()) {
-                            GuildListScreen.instance.attach();
-                            break;
-                        } else {
-                            GuildListScreen.instance.detach3();
-                            break;
-                        }
+                        GuildListScreen.instance.detach3();
+                        break;
+                    }
+                } else {
+                    if (!GuildViewPanel.instance.isAttached()) {
+                        GuildViewPanel.instance.attach();
+                        break;
                     } else {
-                        if (!GuildViewPanel.instance.isAttached()) {
-                            GuildViewPanel.instance.attach();
-                        } else {
-                            GuildViewPanel.instance.detach3();
-                        }
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_fuild));
-                    break;
+                        GuildViewPanel.instance.detach3();
+                        break;
+                    }
                 }
             case 10:
                 // Attach only: there is no detach branch and no message when switch 10 is off, so
@@ -256,19 +260,17 @@
                 MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_master_feild));
                 break;
             case 12:
-                if (SwitchState.shared.isSwitchOn((short) 12)) {
-                    if (!ArenaDialog.instance.isAttached()) {
-                        // Refresh runs before attach and only on the opening press, as with the
-                        // friend list.
-                        ArenaDialog.instance.refresh();
-                        ArenaDialog.instance.attach();
-                        break;
-                    } else {
-                        ArenaDialog.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_jjc));
+                if (!checkSwitch(R.string.wxol_func_wrong_jjc)) {
+                    break;
+                }
+                if (!ArenaDialog.instance.isAttached()) {
+                    // Refresh runs before attach and only on the opening press, as with the
+                    // friend list.
+                    ArenaDialog.instance.refresh();
+                    ArenaDialog.instance.attach();
+                    break;
+                } else {
+                    ArenaDialog.instance.detach3();
                     break;
                 }
             case 13:
@@ -343,57 +345,49 @@
                 MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_pay));
                 break;
             case 28:
-                if (SwitchState.shared.isSwitchOn((short) 28)) {
-                    if (!ShopPage.INSTANCE.isAttached()) {
-                        ShopPage.INSTANCE.attach();
-                        break;
-                    } else {
-                        ShopPage.INSTANCE.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_sm_traider));
+                if (!checkSwitch(R.string.wxol_func_wrong_sm_traider)) {
+                    break;
+                }
+                if (!ShopPage.INSTANCE.isAttached()) {
+                    ShopPage.INSTANCE.attach();
+                    break;
+                } else {
+                    ShopPage.INSTANCE.detach3();
                     break;
                 }
             case 29:
-                if (SwitchState.shared.isSwitchOn((short) 29)) {
-                    if (!UpgradeScreen.instance.isAttached()) {
-                        UpgradeScreen.instance.attach();
-                        break;
-                    } else {
-                        UpgradeScreen.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_educate));
+                if (!checkSwitch(R.string.wxol_func_wrong_educate)) {
+                    break;
+                }
+                if (!UpgradeScreen.instance.isAttached()) {
+                    UpgradeScreen.instance.attach();
+                    break;
+                } else {
+                    UpgradeScreen.instance.detach3();
                     break;
                 }
             case 30:
-                if (SwitchState.shared.isSwitchOn((short) 30)) {
-                    if (!RoleScreen.instance.isAttached()) {
-                        RoleScreen.instance.attach();
-                        break;
-                    } else {
-                        RoleScreen.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_medicine));
+                if (!checkSwitch(R.string.wxol_func_wrong_medicine)) {
+                    break;
+                }
+                if (!RoleScreen.instance.isAttached()) {
+                    RoleScreen.instance.attach();
+                    break;
+                } else {
+                    RoleScreen.instance.detach3();
                     break;
                 }
             case 31:
                 // Toggles the same RoleSelectPage as id 13, but behind switch 31 and with its own
                 // off message; id 13 has no gate.
-                if (SwitchState.shared.isSwitchOn((short) 31)) {
-                    if (!RoleSelectPage.instance.isAttached()) {
-                        RoleSelectPage.instance.attach();
-                        break;
-                    } else {
-                        RoleSelectPage.instance.detach3();
-                        break;
-                    }
-                } else {
-                    MessageDialog.showText(GameEngine.getInstance().getResourceString(R.string.wxol_func_wrong_partner));
+                if (!checkSwitch(R.string.wxol_func_wrong_partner)) {
+                    break;
+                }
+                if (!RoleSelectPage.instance.isAttached()) {
+                    RoleSelectPage.instance.attach();
+                    break;
+                } else {
+                    RoleSelectPage.instance.detach3();
                     break;
                 }
             case 33:
